The You tab tests barely check the owner's name and email once the card changes. After the profile is rewritten, only the new phone and the missing email are checked. The editor test starts from a card without an email and reads back only phone rows, so a save that lost or duplicated the email would pass.

Please cover the whole card. A renamed owner and a returning email must show up on the open tab. Changing the phone in the editor must leave the email alone, and changing the email must replace it and leave the phone alone. Keep every existing check.

The header comment says the tab must show the owner's name, phone and email and follow later writes, but the tests only partly hold it to that. The rewrite near the end of the first test passes "Pat", "Owner", "555-0199" and no email, and the checks after it look for the new phone and the absent email. Nothing there says what the card does with a changed name, or with an email that appears while the tab is open.

The editor test has a wider gap. It sets up the profile with "555-0100" and null for the email, changes the phone, saves, and queries only rows of the phone type. An editor that rebuilds the profile on save and forgets the other fields would satisfy every line of it, because there is no other contact field in the card to lose. Losing an email while correcting a phone number is just the kind of damage an owner would not notice at once, so it deserves a check.

For the first test I continue from the state it already reaches instead of starting a fresh one. At that point the card has a phone and no email, which is the right start for seeing an email come back. One more write gives "Pat", "Keeper", the same "555-0199" and "pat@example.com". I wait until both the new name and the email are on screen, then assert all three values together and assert that "Pat Owner" is gone. Without that last check, a screen that added the new name beside the old one would still pass.

For the editor I give the existing phone test an email to carry and add a sibling test that changes the email instead. One test changing both fields would be shorter, but it would say nothing about a field the owner leaves alone. With two tests, each field is once the edited one and once the bystander, and a failure points to the field that went wrong.

Take a faulty save that writes the new phone and drops everything else. Under the present lines the profile never had an email, phones() returns a list holding only "555-0199", and the test passes. Under the new lines the profile starts with "pat@example.com", emails() returns an empty list after that save, and the comparison with a list of that one address fails. The phone comparison is still there word for word, so the old guarantee against a second number remains.

The opposite fault matters for the email test. If saving inserted the new address without removing the old one, emails() would return two entries, "pat@example.com" and "owner@example.com" in some order. The test expects exactly one, "owner@example.com", so it fails. Comparing whole lists is what catches this; asking only whether the new address is present would not. The phone list must still be just "555-0100" in that test.

Both tests need the same query with a different column and type, so the local phones() function can no longer stay inside one test body. I move the query into a private helper that takes the column and the MIME type, with phones() and emails() as thin wrappers over it. The URI, the selection and the cursor reading stay as they are. The field lookup has the same limit, since it is tied to "555-0100". Giving it the text as a parameter lets the email test find its field in the same way, and a null result still means that the editor has not loaded the card yet. The only new import is Email, which sits beside Phone in the same contacts contract.

Timing needs some care. The save probably finishes some time after the tap, which is why the present test waits before asserting. If I waited for the phone alone and then read the email, I could catch a save halfway through, should it write its rows one after another. So each editor test waits for both lists to have their expected values and then asserts each list separately. The separate assertions keep the failure message specific when the wait ends without the expected state.

Two assumptions have to be checked by running the tests. The email probably sits in an EditText holding the plain address, as the phone does with its number, and the editor probably creates that field without any scrolling. If either turns out to be wrong, the email test stops at its lookup and does not pass by accident. The header comment also has to change, because it speaks of one editor test that reads phone rows only; it should describe two tests and both kinds of row. The sentence about the last test following the Find duplicates link stays true.

@@ -1,13 +1,14 @@
 /*
  * Checks the You tab against the fake phone's profile, which PhoneContacts.setProfile writes. The
- * tab must show the owner's name, phone and email, and follow later writes. Another test edits the
- * card through the editor and reads the profile's phone rows back. The last test follows the Find
- * duplicates link out of the tabs.
+ * tab must show the owner's name, phone and email, and follow later writes to each. Two more tests
+ * edit the card through the editor, one its phone and one its email, and read the profile's phone
+ * and email rows back. The last test follows the Find duplicates link out of the tabs.
  */
 package unnamed
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
@@ -41,34 +42,65 @@
         runUntil { "555-0199" in screenTexts(activity) }
         assertTrue("555-0199" in screenTexts(activity))
         assertFalse("pat@example.com" in screenTexts(activity))
+
+        // Renames the owner and brings the email back; the open screen must show both and drop the
+        // old name.
+        PhoneContacts.setProfile("Pat", "Keeper", "555-0199", "pat@example.com")
+        runUntil { screenTexts(activity).containsAll(listOf("Pat Keeper", "pat@example.com")) }
+        assertTrue(screenTexts(activity).containsAll(listOf("Pat Keeper", "555-0199", "pat@example.com")))
+        assertFalse("Pat Owner" in screenTexts(activity))
     }
 
     @Test
     fun theEditActionSavesTheOwnersCardThroughTheEditor() {
         PhoneContacts.install()
-        PhoneContacts.setProfile("Pat", "Owner", "555-0100", null)
+        PhoneContacts.setProfile("Pat", "Owner", "555-0100", "pat@example.com")
         val activity = Tabs.start()
         tapWhenShown(activity, "You")
         tapWhenShown(activity, "Edit")
         // The field is found by its text, so it exists only once the editor has loaded the card's
         // 555-0100.
-        runUntil { phoneField(activity) != null }
-        phoneField(activity)!!.setText("555-0199")
+        runUntil { field(activity, "555-0100") != null }
+        field(activity, "555-0100")!!.setText("555-0199")
         tapWhenShown(activity, "Save")
 
-        // Reads the phone numbers of the profile's data rows, one per row, in cursor order.
-        fun phones() = RuntimeEnvironment.getApplication().contentResolver.query(
-            Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY), arrayOf(Phone.NUMBER),
-            "${Data.MIMETYPE}=?", arrayOf(Phone.CONTENT_ITEM_TYPE), null,
-        )!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         // Exactly one phone, the new one, must remain, so saving replaced the old number rather
-        // than adding a second.
-        runUntil { phones() == listOf("555-0199") }
+        // than adding a second. The email was not edited and must come through unchanged.
+        runUntil { phones() == listOf("555-0199") && emails() == listOf("pat@example.com") }
         assertEquals(listOf("555-0199"), phones())
+        assertEquals(listOf("pat@example.com"), emails())
     }
 
-    private fun phoneField(activity: Activity) =
-        views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "555-0100" }
+    @Test
+    fun theEditActionReplacesTheOwnersEmailAndKeepsThePhone() {
+        PhoneContacts.install()
+        PhoneContacts.setProfile("Pat", "Owner", "555-0100", "pat@example.com")
+        val activity = Tabs.start()
+        tapWhenShown(activity, "You")
+        tapWhenShown(activity, "Edit")
+        runUntil { field(activity, "pat@example.com") != null }
+        field(activity, "pat@example.com")!!.setText("owner@example.com")
+        tapWhenShown(activity, "Save")
+
+        // As with the phone: one email, the new one, and the field left alone as it was.
+        runUntil { emails() == listOf("owner@example.com") && phones() == listOf("555-0100") }
+        assertEquals(listOf("owner@example.com"), emails())
+        assertEquals(listOf("555-0100"), phones())
+    }
+
+    private fun phones() = profileValues(Phone.NUMBER, Phone.CONTENT_ITEM_TYPE)
+
+    private fun emails() = profileValues(Email.ADDRESS, Email.CONTENT_ITEM_TYPE)
+
+    // Reads one column of the profile's data rows of one type, one value per row, in cursor order.
+    private fun profileValues(column: String, mimeType: String) =
+        RuntimeEnvironment.getApplication().contentResolver.query(
+            Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY), arrayOf(column),
+            "${Data.MIMETYPE}=?", arrayOf(mimeType), null,
+        )!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    private fun field(activity: Activity, text: String) =
+        views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == text }
 
     @Test
     fun theYouTabLinksToFindDuplicates() {
